The list-based operations on the REST security admin bean accept raw lists, as JMX clients send them, and never look at the entries. With the super-user list, an entry that is not a String throws a ClassCastException partway through the loop, after earlier users already have the role. The other list operations hand unchecked lists straight to the data-access layer.

A list containing a null or a non-String entry, or a missing list, should be rejected as a whole. The call should report false and change nothing, instead of applying part of the request.

The list-taking methods of this bean are assignRoles, assignSuperUserRole(List), changeResourceGroupBulk, createResourceGroups, assignRoleToUsers and assignRoleToUsersOnResourceGroup. They are declared with raw List parameters, which is normal for an MBean interface meant to be driven remotely. Nothing in this class looks at the list contents, and the lists are typed loosely enough that a client can put anything in them: numbers, nulls, nested lists.

The clearest failure is in assignSuperUserRole(List). It loops with `assigned &= dao.assignSuperUserRole((String) user)`, and the comment above the loop already admits what happens with a bad element. The cast throws ClassCastException partway through, after the earlier users have already been given the super-user role. Take ["alice", 42, "carol"]. Today alice becomes a super user, the cast on 42 throws, carol is never reached, and the caller gets an exception instead of a boolean. The role store is left with one of three intended assignments, and the caller has no reliable way to tell which ones went through. A null list fails too, with a NullPointerException from the for-each, before any work is done.

The other five methods pass the list to the data-access object in one call. What the DAO does with a non-String entry still has to be checked, but it almost certainly casts each element to String while iterating, the same way this class does. If so, it hits the same mid-way failure, only one layer down. Whatever it does, the outcome for a malformed list depends on DAO internals rather than on a contract this bean states. An operator tool calling the bean sees a boolean for most inputs and an exception for some, depending on which operation it called.

I want every list operation on the bean to follow one rule. The list must exist and every entry must be a non-null String. Otherwise the call returns false and the DAO is never called. Returning false fits how the bean already reports failure: every operation here that changes state returns a boolean and nothing throws checked exceptions. A JMX client is better served by a false than by a ClassCastException in a remote stack trace. Throwing IllegalArgumentException was the other option. It would change the failure type for callers that today might get a false from the DAO, and it would still differ from the boolean style of the rest of the interface.

The check itself belongs in one private static helper in this class. It returns false for a null list, walks the entries, and returns false on the first one that is not an instance of String. instanceof also rejects null entries, so that case needs no separate branch. The helper is static because it touches no instance state, like the shared dao field. It is private because it is not part of the MBean contract, and nothing outside should depend on it.

Each of the six methods starts with the same guard: if the list is not a valid string list, return false. In assignSuperUserRole(List) the guard goes before `boolean assigned = true;`. The loop then runs only on lists already known to hold Strings, and the cast it keeps can no longer fail mid-way. The loop's comment says a non-String element throws partway through. That is no longer true, so I reword it to say the cast is safe because the list was checked first. The comment on assignRoles contrasts it with the super-user variant "which loops here". I keep that contrast and note that the looping variant now runs the same up-front check. The comment on changeResourceGroupBulk says every URI is moved in one DAO call whose result is returned as is. It now needs to say that this happens only after the list has been checked.

I considered filtering out bad entries and processing the rest. I reject that because a caller who sends ["alice", 42, "carol"] probably made a mistake building the request. Quietly assigning roles to alice and carol hides the mistake and still leaves a partial result. Rejecting the whole request gives all-or-nothing behaviour for malformed input, which is the point.

Several behaviours must stay exactly as they are. An empty list for assignSuperUserRole(List) still starts at true, skips the loop and returns true without any DAO call; the helper accepts an empty list, since it contains no bad entries. Empty lists for the other five methods still go to the DAO unchanged, so whatever it does with them today it keeps doing. The non-short-circuit `&=` stays, so for a well-formed list every user is still attempted after a failure. With ["alice", "bob", "carol"] and bob failing in the DAO, the value goes true, false, false, all three users are tried and the result is false, both before and after the change. The single-item methods, the lookups and the model install notifications are untouched.

Callers will notice a few changes. A null list passed to assignSuperUserRole(List) now returns false instead of throwing a NullPointerException. A list with a null or non-String entry passed to any of the six methods now returns false with no side effects, instead of throwing or partly applying the request. For the five delegating methods, a null list likewise returns false without reaching the DAO. None of the lifecycle code that uses the bean is affected: it calls getInstance() and then only the model install and uninstall notifications, and the startup code only constructs the bean. The main method works through a separate admin implementation, not this bean, so the test that runs it is unaffected.

For ["alice", 42, "carol"] on assignSuperUserRole(List), the new code runs the helper, fails on 42, and returns false without any call to dao.assignSuperUserRole. Alice keeps whatever roles she had before. For ["g1", null] on createResourceGroups, today the list goes to the DAO and the result depends on it. Now the helper rejects the null entry and the method returns false. For a null list on assignRoles, the DAO previously received null. Now the method returns false straight away.

A test should pin down these cases for at least assignSuperUserRole(List) and one delegating method. A list with a non-String entry returns false and leaves no partial assignment; a list with a null entry returns false; a null list returns false rather than throwing; an empty list to assignSuperUserRole still returns true. Because dao is a static field set from the factory at class initialization, the test will probably need a factory that can supply a recording DAO, or else it can check these paths only through the false return values. That still has to be worked out against the existing test setup.

@@ -54,6 +54,26 @@
         instance = this;
     }
 
+    /**
+     * Checks that a list handed to one of the list-based operations can be processed as a whole:
+     * the list itself must exist and every entry must be a non-null String. The check runs before
+     * any data-access call so that a bad entry can no longer leave the operation half applied.
+     *
+     * @param values the list supplied by the caller
+     * @return true if every entry is a String, false otherwise
+     */
+    private static boolean isStringList(List values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.wbimonitor.lifecycle.spi.mbeans.RESTSecurityAdminMBean#assignRole(java.lang.String, java.lang.String, java.lang.String)
      */
@@ -73,8 +93,13 @@
     public boolean assignRoles(List userNames, String role, String resource) {
         
        
+        // Reject the request before touching the data-access object when any user entry is not a
+        // String, so no user in the list is assigned the role.
+        if (!isStringList(userNames)) {
+            return false;
+        }
         // The whole list and its handling are passed to the data-access object in a single call,
-        // unlike the super-user list variant below, which loops here.
+        // unlike the super-user list variant below, which loops here after the same up-front check.
         return dao.assignRoles(userNames, role, resource);
         
     }
@@ -92,12 +117,17 @@
     @Override
     public boolean assignSuperUserRole(List userIds) {
         
+        // Every entry is checked before the first assignment; a null list or an entry that is not a
+        // String makes the whole call report false without assigning the role to anyone.
+        if (!isStringList(userIds)) {
+            return false;
+        }
         // Starting at true makes an empty list report success without any data-access call.
         boolean assigned = true;
         // The non-short-circuit &= keeps calling for every user after a failure, and the result is
         // true only if all calls succeed. With three users where the second fails, the values go
-        // true, false, false and all three are still attempted. A non-String element throws
-        // ClassCastException partway through, after earlier users have already been processed.
+        // true, false, false and all three are still attempted. The cast can no longer fail here
+        // because the list was checked above.
         for (Object user : userIds) assigned &= dao.assignSuperUserRole((String) user);
         return assigned;
            
@@ -120,8 +150,12 @@
     @Override
     public boolean changeResourceGroupBulk(List resourcesURIList, String resourceGroupURI) {
         
-        // Moves every URI in the list to the target group in one data-access call, whose result is
-        // returned as is.
+        // A list with a missing or non-String URI is rejected up front so that no resource is moved.
+        if (!isStringList(resourcesURIList)) {
+            return false;
+        }
+        // Moves every URI in the checked list to the target group in one data-access call, whose
+        // result is returned as is.
         return dao.changeResourceGroupBulk(resourcesURIList, resourceGroupURI);
             
         
@@ -144,6 +178,10 @@
     @Override
     public boolean createResourceGroups(List resourceGroupList) {
        
+        // No group is created unless every entry is a String.
+        if (!isStringList(resourceGroupList)) {
+            return false;
+        }
         return dao.createResourceGroups(resourceGroupList);
             
          
@@ -211,6 +249,10 @@
 
     @Override
     public boolean assignRoleToUsers(List userIds, String roleURI, String resourceURI) {
+        // No user receives the role unless every entry is a String.
+        if (!isStringList(userIds)) {
+            return false;
+        }
         return dao.assignRoleToUsers(userIds, roleURI, resourceURI);
         
     }
@@ -248,7 +290,10 @@
     @Override
     public boolean assignRoleToUsersOnResourceGroup(List usersList, String roleURI, String resourceGroupURI) {
         // Group-level counterpart of assignRoleToUsers: the same list-based call, but against a
-        // resource group URI instead of a resource URI.
+        // resource group URI instead of a resource URI, with the same up-front check of the list.
+        if (!isStringList(usersList)) {
+            return false;
+        }
         return dao.assignRoleToUsersOnResourceGroup(usersList, roleURI, resourceGroupURI);
     }
 
